A live session that runs past midnight is shown in the course tree with a misleading time. The row gives the start in full but only the closing clock time, so a class ending the next day looks as if it ends before it begins. When a session finishes on a different date from its start, the row should say which date, as briefly as it can. Sessions within one day should read as they do today.

The time text is built in one expression: startTime as it comes, a hyphen, then the last five characters of endTime. That cut assumes endTime closes with a clock time such as 21:00 and that whatever precedes it repeats what startTime already says. Nothing checks the second assumption. When the two dates differ, the part that is thrown away is exactly the part the reader needs.

Take a start of 2021-03-01 22:00 and an end of 2021-03-02 01:00. The present line gives "2021-03-01 22:00-01:00", which reads as an end before the start. I want "2021-03-01 22:00 - 03-02 01:00" instead. An ordinary class from 2021-03-01 19:00 to 2021-03-01 21:00 has to stay "2021-03-01 19:00-21:00", character for character. For a session over New Year, 2021-12-31 22:00 to 2022-01-01 01:00, the year matters too, so the whole end value appears.

I prefer comparing the text in front of the clock time to parsing both values into dates. The present code already treats these fields as display strings, and the only format it relies on is the five-character tail. Parsing would commit the row to one exact pattern and need a fallback for everything else. Comparing the leading text answers the single question asked, whether the day is the same, and leaves the strings as they arrive. I put spaces around the hyphen only in the longer form, since the dates probably contain hyphens themselves and a tight one would blur into them.

The comparison must not fire on values that merely look different. If startTime and endTime have different lengths they are not in the same format, so I keep the short form. The same goes for an end that is only a clock time, and for one where the character before the last five is not a space, for instance a value carrying seconds. The price is that unpadded dates such as 2021-3-9 and 2021-3-10 differ in length and still get the short form; that is no worse than today. Dropping the year is limited to sixteen-character values whose first five characters match, which is the shape of 2021-03-02 01:00.

Missing values need some care, because this is not meant to alter how they behave. A null startTime currently prints as the word null through concatenation, and calling length on it would turn that into a crash. Passing it through String.valueOf keeps the same text, and at four characters it can never match the length of an end that survives the cut. A null endTime, or one shorter than five characters, throws today and still does; the comment beside the call should go on saying so.

A test should pin the three examples above, plus a clock-only pair such as 22:00 and 01:00, which must stay "22:00-01:00", a pair of unequal lengths, and a null start. The badge condition that follows does not depend on the time text, so it needs no attention. The longer string does take more room, so how tv_time behaves on a narrow screen still has to be checked against the row layout.

@@ -20,6 +20,13 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class LiveSecondChildViewHolder extends TreeNode.BaseNodeViewHolder<VideoChapterBean.ThirdChildData> {
+    // Length of the closing clock time, "HH:mm".
+    private static final int CLOCK_LENGTH = 5;
+    // Length of the leading year with its separator, "yyyy-".
+    private static final int YEAR_LENGTH = 5;
+    // Length of a complete value, "yyyy-MM-dd HH:mm".
+    private static final int FULL_LENGTH = 16;
+
     public LiveSecondChildViewHolder(Context context) {
         super(context);
     }
@@ -35,9 +42,9 @@
         TextView tv_status = view.findViewById(R.id.tv_status);
         TextView tv_time = view.findViewById(R.id.tv_time);
         tv_knowledge.setText(dir.numName);
-        // Only the last five characters of endTime are shown; a null endTime or one shorter than
-        // five characters makes substring throw.
-        tv_time.setText(dir.startTime + "-" + dir.endTime.substring(dir.endTime.length() - 5));
+        // A null startTime is shown as "null"; a null endTime or one shorter than five characters
+        // makes formatPeriod throw.
+        tv_time.setText(formatPeriod(String.valueOf(dir.startTime), dir.endTime));
         if (dir.playBackFlag || dir.liveRealStatus == 1) {
             tv_status.setVisibility(View.VISIBLE);
         } else {
@@ -52,4 +59,26 @@
         }
         return view;
     }
+
+    // Shows only the clock time of the end, unless the session ends on another day. The end date
+    // is then shown too, without its year when that is the same as the start's.
+    private static String formatPeriod(String start, String end) {
+        int clockIndex = end.length() - CLOCK_LENGTH;
+        String endClock = end.substring(clockIndex);
+        if (!endsOnAnotherDay(start, end, clockIndex)) {
+            return start + "-" + endClock;
+        }
+        if (end.length() == FULL_LENGTH && start.startsWith(end.substring(0, YEAR_LENGTH))) {
+            return start + " - " + end.substring(YEAR_LENGTH);
+        }
+        return start + " - " + end;
+    }
+
+    // The days are compared only when both values look alike and have a date before the clock time.
+    private static boolean endsOnAnotherDay(String start, String end, int clockIndex) {
+        if (start.length() != end.length() || clockIndex == 0 || end.charAt(clockIndex - 1) != ' ') {
+            return false;
+        }
+        return !end.startsWith(start.substring(0, clockIndex));
+    }
 }
